The UDP listener gives up far too easily. Any exception raised while a subclass handles a datagram, or a single socket error during bind or receive, ends the thread for good, and every later device message is lost with only one log line to show for it. A listener should keep working until it is told to stop: a datagram that cannot be handled costs only itself, and a failed socket is replaced after a short pause. A port that never becomes usable must still let the thread finish, after about two seconds. Calling exit or close must end listening promptly, as today.

The receive loop, the socket setup and the call to onDataReceived all sit inside one try block, and its catch takes every Exception, logs " LISTEN ERROR : " and falls through to close and the " LISTEN END" line. So the thread has exactly one life. Whatever goes wrong, from a failed bind to a handler tripping over unexpected text, has the same result as a deliberate exit, except that nobody asked for it.

Two different failures are mixed together there. A RuntimeException out of onDataReceived says something about one datagram; the socket is still bound and perfectly usable. The port is open to whatever else sends to it, so odd text is to be expected, and LocalUdpSearcher, UdpDeviceSearcher and SendRouteInfoAction each supply their own handler. An exception from bind or receive says something about the socket, and the sensible answer to that is a fresh socket. I want to treat the two separately.

For the first case I put a small try around onDataReceived alone and catch RuntimeException, which is all the abstract method can throw apart from Errors, since it declares no checked exceptions. Take a datagram with the text "abc" for which a handler throws, followed by a good one. Under the present lines the first goes to the outer catch, the socket is closed and the thread ends, so the second is never received. With the new lines the first produces a " HANDLE ERROR : " log entry and the loop goes back to receive, which delivers the second. Errors still propagate as they do now.

For the second case the existing try block becomes one attempt, listenOnce, and run repeats it. This keeps the decoding and the reuse of the buffer where they are. An attempt ends either because the listener has been stopped or because something threw, and its finally block always closes the socket it opened, so the next attempt does not compete with a leftover one for the port.

The repetition needs a bound. If the port is invalid or permission is missing, bind fails every time, and an endless loop would leave a thread that never finishes; the subclasses in the two searchers call close after super.run returns, so run has to return eventually. I allow five consecutive failures with 500 ms between attempts. If every bind fails, the present code logs one " LISTEN ERROR : " line and ends at once; the new code logs five, waits four times and ends after about 2000 ms. That delay is the one cost a caller might notice, and it seems fair.

The failure counter goes back to zero after each successful receive, not after a successful bind. A socket that binds fine but throws on every receive would otherwise reset the count each round and loop forever. The consequence is that a very quiet listener can use up its five attempts over a long period if no datagram arrives between the errors, which I accept in return for a guaranteed end.

Stopping is the delicate part. exit sets done, but close is public too, and today calling it on its own also ends listening, because the blocked receive throws. If run only looked at done, a plain close would now lead to a rebind, which would be a nasty surprise. So close records the request in its own volatile flag, closed, and the loops check both through isStopped. The cleanup after a failed attempt must not count as such a request, which is why releasing the socket moves into closeSocket and close calls that.

I reset closed at the start of run, because a close before the thread runs is a no-op today and should not prevent a later start. done is not reset, so an exit before start still wins, and now the socket is not even bound in that case. A close that lands after run has begun but before the socket field is set is currently ignored; with the flag it takes effect. Since the field is written before the flag is read on one side, and the flag is written before the field is read on the other, no ordering leaves a receive blocked on a socket that close missed. Using a local variable for the socket inside the attempt also avoids a null dereference when close clears the field mid-setup.

The pause must not hold up exit either. Thread.sleep would be shorter to write, but the thread would linger for up to half a second after being told to go. I wait on a private lock instead; close sets the flag and then notifies, and the waiting side checks the flag while holding the lock, so a notification cannot slip by. A spurious wakeup only shortens one pause. An interrupt during the pause restores the interrupt status and ends listening.

I keep the " LISTEN ERROR : " line even when the exception comes from a deliberate close, since that is what is logged now and it does no harm. The class comment describes the single-life behaviour and the comment on close covers only the clearing of the field, so both need rewording.

Tests should use a subclass whose handler throws on the first datagram and records the second, and check that the second arrives. Others should check that exit and a bare close each end the thread promptly, both while it is blocked in receive and during a pause, and that an out-of-range port such as 70000 lets run return after its five attempts. Whether any subclass relies on throwing to stop itself still has to be checked, though it is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Base thread that receives UDP datagrams on a fixed port: run binds a socket with address reuse,
  * blocks on receive, decodes each datagram as trimmed text and passes the non-empty ones to the
- * subclass's onDataReceived on this thread. exit sets done and closes the socket, which makes the
- * blocked receive throw and ends the loop.
+ * subclass's onDataReceived on this thread. A datagram whose handling throws is logged and skipped.
+ * A failed socket is replaced after a short pause, until too many attempts in a row have failed.
+ * exit and close end the listening: they close the socket, which makes the blocked receive throw,
+ * and wake the thread if it is pausing.
  */
 package com.ralsadex.tsmart.sdk.softap.udp;
 
@@ -20,7 +22,15 @@
  *  UDP 监听的封装
 */
 public abstract class UdpListener extends Thread {
+    // Failures in a row, without a datagram received in between, after which listening ends.
+    private static final int MAX_FAILURES = 5;
+    private static final long REBIND_DELAY_MS = 500;
+
+    private final Object pauseLock = new Object();
     private volatile boolean done;
+    private volatile boolean closed;
+    // Only used on the listening thread.
+    private int failures;
     private volatile DatagramSocket ds;
     private final ByteBuffer buffer;
     private int listenPort;
@@ -46,16 +56,35 @@
         super.run();
 
         TLogUtils.dTag(mTag, " LISTEN START >>> " + listenPort);
+        // A close before the thread runs has no effect, unlike an exit.
+        closed = false;
+        failures = 0;
+        while (!isStopped()) {
+            listenOnce();
+            if (failures >= MAX_FAILURES) {
+                break;
+            }
+            pauseBeforeRebind();
+        }
+        TLogUtils.dTag(mTag, " LISTEN END <<<  " + listenPort);
+    }
+
+    /**
+     * Binds one socket and receives on it until the listener is stopped or the socket fails.
+     */
+    private void listenOnce() {
         try {
             // Created unbound so SO_REUSEADDR can be set before bind, letting more than one
             // listener, such as both searchers here, bind the same port.
-            ds = new DatagramSocket(null);
-            ds.setReuseAddress(true);
-            ds.bind(new InetSocketAddress(listenPort));
+            DatagramSocket socket = new DatagramSocket(null);
+            ds = socket;
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(listenPort));
             DatagramPacket dp = new DatagramPacket(buffer.array(), buffer.capacity());
 
-            while (!done) {
-                ds.receive(dp);
+            while (!isStopped()) {
+                socket.receive(dp);
+                failures = 0;
                 // Decoded with the platform default charset; trim removes padding and whitespace
                 // before the empty check.
                 String data = new String(dp.getData(), dp.getOffset(), dp.getLength()).trim();
@@ -64,15 +93,19 @@
                 if (TextUtils.isEmpty(data)) {
                     continue;
                 }
-                onDataReceived(data, dp.getSocketAddress());
+                try {
+                    onDataReceived(data, dp.getSocketAddress());
+                } catch (RuntimeException e) {
+                    // The socket is still fine, only this datagram is lost.
+                    TLogUtils.wTag(mTag, " HANDLE ERROR : " + e.getMessage());
+                }
             }
         } catch (Exception e) {
+            failures++;
             TLogUtils.wTag(mTag, " LISTEN ERROR : " + e.getMessage());
         } finally {
-            close();
+            closeSocket();
         }
-
-        TLogUtils.dTag(mTag, " LISTEN END <<<  " + listenPort);
     }
 
     /**
@@ -81,9 +114,42 @@
     protected abstract void onDataReceived(String data, SocketAddress remoteAddress);
 
     /**
-     * The field is cleared before the socket is closed, so a second call does nothing.
+     * Waits before the next bind; returns at once when stopped, and close ends the wait early.
+     */
+    private void pauseBeforeRebind() {
+        synchronized (pauseLock) {
+            if (isStopped()) {
+                return;
+            }
+            try {
+                pauseLock.wait(REBIND_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                closed = true;
+            }
+        }
+    }
+
+    private boolean isStopped() {
+        return done || closed;
+    }
+
+    /**
+     * Ends the listening, also when the thread is pausing between two sockets.
      */
     public void close() {
+        closed = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        closeSocket();
+    }
+
+    /**
+     * Releases the current socket only, so a new one may follow. The field is cleared before the
+     * socket is closed, so a second call does nothing.
+     */
+    private void closeSocket() {
         DatagramSocket socket = ds;
         if (socket != null) {
             ds = null;
